The combo counter always disappears 2.5 seconds after its animation finishes, and code that shows it cannot choose another time. Let that time be set per view, including while a dismissal is already pending, so busy or slow-paced screens can adjust it. Reject negative values and keep 2.5 seconds as the default.

When the animation finishes, onAnimationFinished disposes the previous dismissDisposable and starts a Single.timer with a literal 2500 milliseconds. That literal is the only source of the delay, so whoever creates the view has no influence over how long the counter stays on screen. The container creates it with CallOneView(context) and fills it through bindData, so I want that construction to keep working unchanged and give the same 2.5 seconds.

A settable property, dismissDelayMillis, fits better than a constructor parameter, because a view can already be on screen when the caller wants a different time. That raises the question of what a change does to a running timer. If it only affected the next finish, a caller who lengthens the delay would still see the counter vanish at the old moment. I therefore restart a pending timer with the full new delay, and move the timer code into startDismissTimer so that the setter and onAnimationFinished share the same disposal step.

With the property untouched, a finish at time 0 fires the timer at 2500 ms, as it does now. If it is set to 5000 before the finish, the timer fires at 5000 ms, where today it can only fire at 2500. If it is set to 5000 one second after the finish, the old timer is disposed and the new one fires 6000 ms after the finish, because the delay counts from the change. The property's comment has to state this.

The setter must not start a timer when none is pending, otherwise configuring a fresh view would dismiss it before its animation ends. Checking isDisposed covers both a null disposable and a timer that has already fired, since RxJava's consumer observer marks itself disposed on success. A negative value such as -1 has no sensible meaning, so require throws before the field changes; zero stays valid. Tests should pin down the default, a change before the finish, a change while the timer is pending, and the rejected negative value. The header comment's fixed 2.5-second wording also has to go.

@@ -2,7 +2,7 @@
  * Shows a combo-style counter: a key image on the left and the count drawn as a row of digit
  * images on the right, both picked from drawable resources. The base widget passes each data item
  * to showData, which sets the key image and then resizes and refills the digit row. When the base
- * widget reports that its animation has finished, a 2.5-second timer starts. When it fires on the
+ * widget reports that its animation has finished, a dismiss timer starts. When it fires on the
  * main thread, the widget runs animateInThen and removes itself from parentContainer. Each new
  * finish disposes the previous timer, so only the latest one can fire.
  */
@@ -40,6 +40,19 @@
      * bursts restart the delay.
      */
     private var dismissDisposable: Disposable? = null
+
+    /**
+     * Time in milliseconds between the end of the animation and the dismissal. Changing it while a
+     * dismiss timer is pending restarts that timer with the full new delay.
+     */
+    var dismissDelayMillis: Long = 2500L
+        set(value) {
+            require(value >= 0) { "dismissDelayMillis must not be negative: $value" }
+            field = value
+            if (dismissDisposable?.isDisposed == false) {
+                startDismissTimer()
+            }
+        }
 
     override fun provideKeyView(): View = leftView
 
@@ -124,11 +137,15 @@
     }
 
     override fun onAnimationFinished() {
+        startDismissTimer()
+    }
+
+    private fun startDismissTimer() {
         // The old timer is disposed first so that only the newest one can dismiss the view.
         dismissDisposable?.dispose()
         // The timer waits on the io scheduler and delivers on the main thread, where the view
         // removal has to run.
-        dismissDisposable = Single.timer(2500, TimeUnit.MILLISECONDS)
+        dismissDisposable = Single.timer(dismissDelayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Dismisser(this), ErrorIgnorer)
